The document list is fetched in the device's language, but the cache that keeps the latest list doesn't record which language that was. If the user changes the device language, the cache still returns documents in the old language until a new fetch happens, and nothing can tell that the list is stale. The cache should know which language its list was fetched in. It should stop handing out a list once the device language no longer matches. Callers should also be able to ask which language the cached list is in.

Right now every request goes through `fetchAdvices`. It reads `Locale.getDefault().getLanguage()` once, while it builds the observable, and passes that code to `getDocuments`. On every reply, `doOnNext` calls `saveCache`, which stores `response.getDocuments()` in the observable cache. `getCache()` then returns `cache.getValue()` with no conditions. The language is used only to build the request, and it is gone once the reply lands in the cache.

That is the gap. The documents come from the server in a given language. Once they sit in the cache, they look the same as documents in any other language. If the device is set to "uk" and a fetch returns three documents, `getCache()` returns those three. If the user then switches the device to "en" and a screen reads `getCache()` before a new fetch finishes, it still gets the three Ukrainian documents. The caller has no way to know they are stale.

What I want is to tag the cache with the language of the request that filled it. `getCache()` should compare that tag with the current device language. In the example, after switching to "en", `getCache()` returns an empty list until a fetch for "en" replaces the cache. If the device stays on "uk", nothing changes and the same three documents come back. Before any reply arrives, the tag is null and the cache still holds the seeded empty list. In that case `getCache()` returns that seed exactly as it does today. I also want a public getter for the tag, so a presenter can see which language the cached list is in and decide to refresh.

An empty list is the right answer for a mismatch. It is already the meaning of "nothing cached yet", because the cache is seeded with an empty `ArrayList`. Callers already handle that case. Throwing, or returning null, would break any caller that iterates the result today. I am not clearing the observable itself on a mismatch. That would push a value to subscribers from inside a getter, and the next reply overwrites the cache anyway.

The language has to be captured once per request and handed to `saveCache`. Reading the locale again inside `saveCache` would be wrong. The device language could change between sending the request and receiving the reply, and the reply would then be tagged with a language it was not fetched in. So `fetchAdvices` reads the language into a local variable, passes it to `getDocuments`, and closes over it in the `doOnNext` lambda. The read still happens when the observable is built, as it does now, so the request sends the same parameter it sends today. I am moving `Locale.getDefault().getLanguage()` into a small private helper, because `getCache()` now needs the same value and the two reads should stay in sync.

Threading needs some care. `saveCache` runs on the io thread, because `doOnNext` sits after `subscribeOn(Schedulers.io())` and before `observeOn` moves work to the main thread. `getCache()` is probably called from the main thread. So the tag field is `volatile`. Inside `saveCache`, I set the tag before `cache.setValue(...)`. Then anything the observable notifies during `setValue` that calls `getCache()` already sees the new language along with the new list. This does leave a brief window where a reader sees the new tag with the old list. If that old list was in another language, a stale list could slip through once. Setting the tag after the value would close that window, but then readers inside the notification would see the new list with the old tag. That case is more likely, so I am choosing the first ordering.

Nothing else changes. `fetchDocuments` and `initialize` still go through `fetchAdvices`. They still emit the document list and the status code, and they still observe on the main thread. Failed replies are still written to the cache, as the existing comment in `saveCache` says, and now they also carry the tag of their request. The constructor signature stays as it is, so the module's `new DocumentsManager(sessionManager)` still works. The new getter is public, but it is not on `IDocumentsManager`, so callers reach it only through the concrete type until the interface grows it.

The header comment needs updating so it no longer describes the cache as a plain "latest list". The field gets its own doc comment saying the tag is null while the seed is in place, and that it is written on the io thread.

A test should set the default locale to "uk" and run `fetchDocuments` against a stubbed reply. It should assert that `getCache()` returns the reply's documents and that `getCacheLanguage()` is "uk". Next it should switch the default locale to "en" and assert that `getCache()` is empty while `getCacheLanguage()` still says "uk". Last, it should switch back to "uk" and assert the documents come back. A separate check should confirm that a fresh manager returns an empty list with a null language.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list in the device's language and keeps the latest list in an observable
- * cache. Both public fetches share one request path, which writes the cache on the io thread
- * before results move to the main thread.
+ * cache, tagged with the language it was fetched in. The cached list is not handed out once the
+ * device language no longer matches that tag. Both public fetches share one request path, which
+ * writes the cache on the io thread before results move to the main thread.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -27,6 +28,12 @@
      */
     private GenericObservable<List<Document>> cache;
 
+    /**
+     * Language code of the request whose reply filled the cache, or null while the cache still
+     * holds the empty seed. Written on the io thread and read from the main thread.
+     */
+    private volatile String cacheLanguage;
+
     private ISessionManager iSessionManager;
 
 
@@ -37,7 +44,19 @@
 
     @Override
     public List<Document> getCache() {
+        // A list fetched for another language is not served once the device language changes.
+        if (cacheLanguage != null && !cacheLanguage.equals(currentLanguage())) {
+            return new ArrayList<>();
+        }
         return cache.getValue();
+    }
+
+    /**
+     * Returns the language code the cached list was fetched in, or null if no reply has been
+     * cached yet.
+     */
+    public String getCacheLanguage() {
+        return cacheLanguage;
     }
 
     @Override
@@ -59,16 +78,24 @@
                 }
 
     private Observable<DocumentsGetResponse> fetchAdvices(String login, String token){
+        // The language is read once so the reply is tagged with the language it was requested in.
+        String language = currentLanguage();
         return APIDocuments.instance()
-                .getDocuments(login, token, Locale.getDefault().getLanguage())
+                .getDocuments(login, token, language)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(getDocResponse -> saveCache(getDocResponse));
+                .doOnNext(getDocResponse -> saveCache(getDocResponse, language));
     }
 
-    private void saveCache(DocumentsGetResponse response) {
+    private void saveCache(DocumentsGetResponse response, String language) {
         // The cache is written for every reply, failed ones included, with whatever document list
-        // the reply carries.
+        // the reply carries. The language is recorded first so observers notified by setValue
+        // already see the tag that matches the new list.
+        cacheLanguage = language;
         cache.setValue(response.getDocuments());
     }
 
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
 }
